The WebView setup on the connection-failure help screen has become hard to read. JavaScript is switched on three times, and the layout algorithm is set to one value and later overwritten with another. A call's result is thrown away. Most settings are also applied only after the page load has started. Each setting should be stated once, with its effective value, and be in place before loading begins.

Today `initialization` mixes page loading with settings setup. It begins with a bare `getIntent()` whose result goes nowhere. It then grabs `webSet` and enables JavaScript once through a fresh `webView.getSettings()` call, requests focus and calls `loadUrl`. Only after that does it run the long block of `webSet` calls. In that block `setJavaScriptEnabled(true)` appears twice more. `setLayoutAlgorithm` is called first with `SINGLE_COLUMN` and a few lines later with `NARROW_COLUMNS`. Because the last call wins, `SINGLE_COLUMN` never takes effect. Anyone reading the block has to work out by hand which value survives. The duplicate comments ("有javascript 访问权限", "设置是否可执行javascrip脚本") make it look as if these are separate settings.

I want one private method, `configureWebSettings(WebSettings)`, that applies each setting exactly once with the value that is effective today. `initialization` calls it before `loadUrl`, so the whole configuration is in place before the WebView begins fetching the page. Keeping an inline block and just deleting the repeats would also remove the duplication. But it would leave most of the settings trailing the load call, and `initialization` would still mix three concerns. A dedicated method turns the screen's WebView setup into a single readable unit. I keep the URL expression exactly as it is, including the `MyApplication.getInstance()` calls, because the query string is what the server reads. The comment about the token, session id and user id being read at load time stays next to it and remains true. The title text stays "设备连接失败".

Here are the effective values under the present lines and the new ones. JavaScript ends up `true` now after three calls, and `true` after one. The layout algorithm ends up `NARROW_COLUMNS` now after passing through `SINGLE_COLUMN`, and goes straight to `NARROW_COLUMNS` afterwards. Wide viewport, overview mode, file access, built-in zoom and support zoom all stay `true`. Display zoom controls stay `false`, and JavaScript may still open windows automatically. I keep the surviving calls in their existing relative order, so no flag interaction changes. Dropping `getIntent()` changes nothing, since its return value was never used.

The only timing difference is that these settings now precede `loadUrl` instead of following it. Applying them after the call worked mostly because loading is asynchronous, so moving them earlier is the dependable order. The class header comment currently says the address is loaded "and then" WebSettings are tuned. That sentence has to be rewritten to describe the new order. `bindEvent` and `findViews` are untouched. The requirement that `webView` and `mAppBarTitle` are assigned before `initialization` still holds. Both callers only start the activity with a plain intent, so nothing they pass is affected.

A check should confirm that after `initialization` the WebSettings report JavaScript enabled and the `NARROW_COLUMNS` layout algorithm. It should also confirm display zoom controls are off while built-in zoom and zoom support are on. Finally, it should check that the loaded URL still carries `app_token`, `sess_id` and `user_id` in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows a help web page for a failed device connection inside a WebView, under the shared app bar.
- * initialization builds the page address from the application's token, session id and user id. It
- * passes that address through VolleyController.rewriteUrl, loads it, and then tunes WebSettings.
+ * initialization first applies all WebSettings in one pass, then builds the page address from the
+ * application's token, session id and user id, passes it through VolleyController.rewriteUrl and
+ * loads it.
  * bindEvent wires the back button and hides the more button. It also drives the progress bar from
  * page-load progress and keeps clicked links inside the same WebView. initialization expects
  * findViews to have assigned webView and mAppBarTitle first.
@@ -59,26 +60,25 @@
 
     @Override
     protected void initialization() {
-        getIntent();
-        WebSettings webSet = webView.getSettings();
-        webView.getSettings().setJavaScriptEnabled(true);
+        configureWebSettings(webView.getSettings());
         webView.requestFocus();
         // The token, session id and user id are read at the moment of loading, so the page always
         // carries whatever values the application holds when this screen opens.
         webView.loadUrl(VolleyController.rewriteUrl("https://test.app-host.example:8083/Home/Hct/sbljsb.html?app_token=" + MyApplication.getInstance().getAppToken() + "&sign=YOUR_API_SIGN&sess_id=" + MyApplication.getInstance().getSeesId () + "&user_id="+MyApplication.getInstance().getUserId()));
         mAppBarTitle.setText("设备连接失败");
+    }
 
+    /**
+     * 统一配置WebView，每项只设置一次
+     */
+    private void configureWebSettings(WebSettings webSet) {
         // 有javascript 访问权限
         webSet.setJavaScriptEnabled(true);
-        // User settings
         webSet.setJavaScriptCanOpenWindowsAutomatically(true);
         //支持内容重新布局
         webSet.setUseWideViewPort(true);
-        webSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //设置是否出现缩放组件
         webSet.setDisplayZoomControls(false);
-        //设置是否可执行javascrip脚本
-        webSet.setJavaScriptEnabled(true);
         webSet.setAllowFileAccess(true);
         // 有缩放组件
         webSet.setBuiltInZoomControls(true);// 设置显示缩放按钮
